The cache tests check what the service broadcasts and what ends up on disk, but never what actually reached the local HTTP server. Nothing shows that a file already in the cache is answered without going back to the network. Nothing shows that a download held back until a cache is selected really waits, or that cancelling a running download does not make the downloader fetch the file again. The test server should keep a record of the requests it receives, so that these cases can state how often the server was asked for a file.

The tests start a local server in setUp whose single handler serves /page.mp3, /slow.mp3, anything under /a and a 404 for the rest. The handler reads the request path and answers, but keeps nothing about the request. Every assertion about a download therefore rests on broadcasts such as ALREADY_IN_CACHE, DOWNLOADED or CANCELLED, on the state of the cache item and on the files on disk. None of these tells whether the downloader spoke to the server, or how many times.

That leaves real gaps in cases the tests already set up. In refusedAnswersAndRequestsThatDownloadNothing, the second download of /a.mp3 is expected to answer ALREADY_IN_CACHE. The comment says nothing is downloaded, but only the broadcast and the empty FileDownloader queue back that up. In cacheMapIsSavedAndLoaded, the comment says the request is held back until the cache is selected and its load has ended. Nothing checks that the server saw no request before that point and exactly one after. In cancelStopsARunningDownload, the cancel reaches a downloader in the middle of /slow.mp3. A downloader that restarted or retried after the cancel would still end in CANCELLED, and the test would not notice.

I want the server to record each request as it comes in. I also want a small helper that answers how many GET requests for a given path it has received. The record is a list of strings built from exchange.getRequestMethod() and the path. I store it in a field next to the release latch, since it belongs with the server state the tests share. I count only GET. If the downloader ever probes with HEAD or another method first, those probes do not inflate the count of actual fetches. The method is kept in the stored string, though, so the record stays faithful.

The handler runs on the server's cached thread pool, one thread per request, while the test thread reads the record. So the list is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections. The helper must lock the list while it iterates. The synchronized wrapper only guards single calls, and a handler thread could add an entry during the loop. I add the entry as the first thing the handler does after reading the path, before any response header is sent. The client cannot receive a response, or broadcast DOWNLOADED, before the entry for that request exists. A count read after await is therefore complete for the requests that led to that broadcast.

I considered counting in a plain int field per path. That needs a separate field or a map for every path, and the test thread could read it without seeing the latest value. A synchronized list of strings is simpler, and it still lets a test ask about any path. I also considered clearing the record in tearDown. JUnit makes a new instance of the test class for every test, and the record is an instance field. Each test therefore starts with an empty list, and tearDown needs no change.

Now the examples. In the refused test, the first download of /a.mp3 runs FileDownloader once, so requested("/a.mp3") gives 1 after DOWNLOADED. Today the test cannot say anything at that point. After download(uri, ...) returns true and ALREADY_IN_CACHE arrives, requested("/a.mp3") must still give 1. That pins down the claim that a cached file causes no fetch. In cacheMapIsSavedAndLoaded, requested("/a.mp3") gives 0 after the loader for saved.dat ends in ERROR, because the request intent was taken from the queue but not run. It gives 1 after the held request is run and DOWNLOADED arrives.

In the cancel test, the server is held on release after the first 20000 bytes of /slow.mp3. The cancel is delivered with start id 2 and the rest is released. After CANCELLED, requested("/slow.mp3") must be 1. The cancel stops the one transfer in progress and does not lead to a second GET.

I leave the error paths without counts. For /missing.mp3 and /page.mp3, the number of requests depends on whether the downloader retries after a failure. These tests make no claim about that, and asserting a number there would pin down behaviour nobody has decided. I also leave the playback check in downloadFromTheMenuPlaysAndDeleteRemovesIt alone. The shadow media player never touches the network, so a count there would prove nothing that the data source assertion does not already prove.

No existing check is dropped or loosened. The new assertions sit beside the existing ones and carry short comments in the file's style. The helpers used by other test classes, started, bindCache, loadPlaylist and the X prefix, are not touched. Those classes keep compiling and getting the same results. The server's answers are unchanged as well. The only addition to the handler is the record line before the existing branches, so every response keeps its status, type and body.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -97,6 +98,11 @@
      * thread does not wait out its ten seconds after the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server received, as method and path, in arrival order; handler threads add
+     * to it, so it is synchronized and requested locks it while counting.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private Application app;
@@ -127,6 +133,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any header is sent, so a client never sees an answer whose
+                // request is not yet in the list.
+                requests.add(exchange.getRequestMethod() + " " + path);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     if (path.equals("/page.mp3")) {
@@ -244,6 +253,21 @@
         return null;
     }
 
+    /** How many GET requests for this path the server has received so far. */
+    int requested(String path) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is iterated, as handler threads may
+        // still add to it.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** A cache service, and a playback service, that the screen's bindService calls reach. */
     static AudioCacheService bindCache() {
         AppHost.bindServices();
@@ -350,6 +374,9 @@
         // still mid-file.
         release.countDown();
         await(DOWNLOADER + "CANCELLED");
+        // The cancel stops the one transfer under way; the downloader does not ask for the file
+        // again.
+        assertEquals(1, requested("/slow.mp3"));
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
         // Neither the finished file nor its .part file is left behind.
         assertFalse(new File(cache.getFullPath(uri)).exists());
@@ -365,10 +392,13 @@
         run(FileDownloader.class);
         await(CACHE + "DOWNLOADED");
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requested("/a.mp3"));
 
         // Nothing to download: no notification, and the count of downloads stays right
         assertTrue(cache.download(uri, false, false, null));
         await(CACHE + "ALREADY_IN_CACHE");
+        // A file already in the cache is answered without asking the server again.
+        assertEquals(1, requested("/a.mp3"));
         assertFalse(cache.download("", false, false, null));
         assertNull(started(FileDownloader.class));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -403,9 +433,12 @@
         run(AudioCacheLoader.class);
         // No saved.dat has been written in this test, so the load ends in ERROR.
         await(CACHE + "ERROR");
+        // Held back until now, the download has not reached the server yet.
+        assertEquals(0, requested("/a.mp3"));
         // Run after the selection, the held download is recorded in saved.dat's map.
         Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
         await(CACHE + "DOWNLOADED");
+        assertEquals(1, requested("/a.mp3"));
         // The last download saves the changed cache; a change made while it saves is saved next
         run(AudioCacheSaver.class);
         Thread.sleep(5); // the change comes after the save began
